Every record MAC comes back as a freshly allocated array. The record layer then has to copy those bytes next to the fragment it is sealing, and it does this once per record. Callers need a way to have the MAC written straight into a buffer they already own, at an offset they choose. They also need to learn, before the call, how many bytes will be written. The NULL MAC must keep working through this path by writing nothing. The existing array-returning calls must behave exactly as they do today.

Today both compute methods allocate `new byte[this.mac.getMacSize()]`. When the algorithm has a nonzero size they feed the HMAC the authentication header from `acquireAuthenticationBytes` (unless `isSimulated` is set), then the payload. `doFinal` then writes into that new array at offset 0. The record layer passes a record fragment in and gets the MAC back as its own array. That result almost certainly gets copied into the outgoing record or compared against the MAC in the incoming one. The HMAC can write at any offset, since `doFinal(out, off)` already takes one. Only the wrapper forces a fresh array.

So I want output-buffer forms of both compute methods. Each one writes the MAC into a caller array at a caller offset and returns the number of bytes written. The array-returning forms then become thin wrappers. They allocate exactly as before and delegate with offset 0, so there is one copy of the header-then-payload sequence per input type and no drift between the two paths.

A caller sizing its buffer needs the real output length. `MAClen()` returns `macAlg.size`. The doc comment on the array compute stresses that the output is sized by the HMAC, not by `macAlg`, so `MAClen()` is the wrong number to size a buffer with. I add a small accessor that reports `mac.getMacSize()`, or 0 when there is no HMAC object, which is the NULL instance. I do not change `MAClen()`, because the record layer uses it for padding and length arithmetic.

For the NULL MAC, the new forms return 0 as soon as `macAlg.size` is 0. They touch neither `mac` (which is null there) nor the output array. The ByteBuffer form also leaves the buffer's position alone in that case, just as the existing ByteBuffer compute never reads `bb` when the size is 0. The class header comment says the NULL instance's compute methods return an empty array. That stays true for the old forms, and I extend the sentence to cover the buffer forms.

The output bounds need a check. If `doFinal` ran into a short array, the failure would come after the header and payload had already been fed to the HMAC. Whether that state is reset on an exception is up to the HMAC implementation, and I would rather not depend on it. I validate `outOffset` and the remaining room against the MAC size first, before any `update`, and throw IllegalArgumentException. A bad call then leaves the HMAC untouched and the next record's MAC is unaffected. The old forms always pass a correctly sized array at 0, so they never reach that throw.

Here is an example with the SM3 MAC, whose HMAC output is 32 bytes. A caller holding a 64-byte array asks for the MAC of a 30-byte fragment at `outOffset` 32. The new form writes 32 bytes into positions 32 to 63 and returns 32. Today the same caller gets a separate 32-byte array and copies it in. With a 40-byte array and `outOffset` 10, only 30 bytes are free. The new form throws before hashing anything, and today's form would still just return its own 32 bytes. For `MAC.NULL`, the new form returns 0 and writes nothing, and the old form still returns the shared empty array.

The ByteBuffer form keeps its ordering. The header length is `bb.remaining()`, taken before `update(bb)` consumes the bytes. That order matters because the header encodes the payload length, and reading `remaining()` after the update would give 0.

A test should do four things. It should compute the MAC both ways for the same sequence of records and assert the bytes match; the sequence number advances per call, so each record needs a fresh instance or a matching order. It should check that the region of `out` outside `[outOffset, outOffset + 32)` is untouched. It should check that the new form on `MAC.NULL` returns 0 and leaves a ByteBuffer's position where it was. Finally, it should check that a too-small output region throws, and that the MAC computed right after that matches the expected value for the unchanged state.

@@ -1,7 +1,7 @@
 /*
  * Computes record MACs as HMAC over SM3, using the authentication header bytes that Authenticator
  * supplies. The shared NULL instance stands for "no MAC": it has no HMAC object, and its compute
- * methods return an empty array.
+ * methods return an empty array or, when writing into a caller's buffer, write nothing and return 0.
  */
 package cfca.sadk.tls.sun.security.ssl.sec;
 
@@ -73,6 +73,14 @@
     public int MAClen() {
         return macAlg.size;
     }
+
+    /**
+     * The number of bytes compute produces, which is the HMAC output size rather than macAlg.size.
+     * The NULL instance produces nothing and reports 0.
+     */
+    public int outputLen() {
+        return mac == null ? 0 : mac.getMacSize();
+    }
 	
 	public int hashBlockLen()
 	{
@@ -94,15 +102,31 @@
     	if (this.macAlg.size != 0)
         {
 	    	macValue = new byte[this.mac.getMacSize()];
-	    	if (!isSimulated) {
-	    		byte[] additional = acquireAuthenticationBytes(type, len);
-	    		this.mac.update(additional,0,additional.length);
-	    	}
-	    	this.mac.update(buf,offset,len);
-        	this.mac.doFinal(macValue, 0);
+	    	compute(type, buf, offset, len, macValue, 0, isSimulated);
         }
     	
     	return macValue;
+    }
+    
+    /**
+     * Writes the MAC of buf[offset, offset+len) into out at outOffset and returns the number of
+     * bytes written, 0 for the NULL MAC. out must have room for outputLen() bytes from outOffset.
+     */
+    public final int compute(byte type, byte[] buf, int offset, int len, byte[] out, int outOffset, boolean isSimulated)
+    {
+    	if (this.macAlg.size == 0)
+    	{
+    		return 0;
+    	}
+    	int macSize = this.mac.getMacSize();
+    	checkOutput(out, outOffset, macSize);
+    	if (!isSimulated) {
+    		byte[] additional = acquireAuthenticationBytes(type, len);
+    		this.mac.update(additional,0,additional.length);
+    	}
+    	this.mac.update(buf,offset,len);
+    	this.mac.doFinal(out, outOffset);
+    	return macSize;
     }
     
     /**
@@ -115,14 +139,40 @@
     	if (this.macAlg.size != 0)
         {
 	    	macValue = new byte[this.mac.getMacSize()];
-	    	if (!isSimulated) {
-	    		byte[] additional = acquireAuthenticationBytes(type, bb.remaining());
-	    		this.mac.update(additional,0,additional.length);
-	    	}
-	    	
-	    	this.mac.update(bb);
-        	this.mac.doFinal(macValue, 0);
+	    	compute(type, bb, macValue, 0, isSimulated);
         }
     	return macValue;
     }
+    
+    /**
+     * The ByteBuffer form of the output-buffer compute. For the NULL MAC bb is left unread.
+     */
+    public final int compute(byte type, ByteBuffer bb, byte[] out, int outOffset, boolean isSimulated)
+    {
+    	if (this.macAlg.size == 0)
+    	{
+    		return 0;
+    	}
+    	int macSize = this.mac.getMacSize();
+    	checkOutput(out, outOffset, macSize);
+    	if (!isSimulated) {
+    		byte[] additional = acquireAuthenticationBytes(type, bb.remaining());
+    		this.mac.update(additional,0,additional.length);
+    	}
+    	
+    	this.mac.update(bb);
+    	this.mac.doFinal(out, outOffset);
+    	return macSize;
+    }
+    
+    /**
+     * Checked before any input reaches the HMAC, so a bad output region leaves its state untouched.
+     */
+    private static void checkOutput(byte[] out, int outOffset, int macSize)
+    {
+    	if (outOffset < 0 || out.length - outOffset < macSize)
+    	{
+    		throw new IllegalArgumentException("MAC output needs " + macSize + " bytes at offset " + outOffset);
+    	}
+    }
 }
